A quick double tap on the last guide page can leave the guide twice. That opens the main screen twice, so Back on the main screen lands on a second copy of it. The guide should open the main screen only once, whatever the number of taps.

Today `toMainActivity` has no guard. Each call writes `setSettingIsFirst(false)`, calls `startActivity` with a fresh `Intent` for `MainActivity`, and then calls `finish()`. The presenter calls it when the last page is tapped. `finish()` does not tear the activity down at once. The guide stays on screen until the transition runs, so a second tap that is already queued reaches `toMainActivity` again. Two taps give two `startActivity` calls and two `MainActivity` instances on the back stack. Back from the second one shows the first one instead of leaving the app. One tap gives one launch, as intended.

The activity already records that it is leaving: `finish()` sets the finishing state that `isFinishing()` reports, and it does so synchronously within the first call. So I can return early from `toMainActivity` when `isFinishing()` is true. I considered a separate boolean field set on the first call. It would duplicate state the platform already keeps. It would also miss the case where the guide is finishing for another reason, such as Back, when a late tap comes in. In that case starting the main screen from a dying guide is also wrong. `isFinishing()` covers both.

The early return goes before the preference write as well as before `startActivity`. A call that is ignored then has no side effects at all. The flag was already written by the first call, so nothing is lost. A normal single tap behaves exactly as before: the flag is set, `MainActivity` starts, and the guide finishes. Nothing else in the class needs to change, and the presenter keeps calling the same method. The doc comment should mention that later calls are ignored.

A test should call `toMainActivity` twice on the same activity and assert that only one start intent for `MainActivity` is issued. Under the current lines two are issued. A second case should call `finish()` first and then `toMainActivity`, and assert that no intent is started and the first-start flag is left untouched.

@@ -85,8 +85,13 @@
 
     /**
      * Leaving the guide marks the first start as done, so the next start goes through the splash.
+     * Calls that arrive while the guide is already finishing, such as a second quick tap on the
+     * last page, are ignored, so the main screen is started only once.
      */
     @Override public void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         PreferenceUtils.getInstance(this).setSettingIsFirst(false);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the guide from the back stack, so Back on the main screen does not
